The curtain panel knows its key layout (three keys per curtain, in the order open, stop, close, with the second curtain starting at key 3) only through hard-coded indices. Those indices are repeated in six near-identical click branches, two copies of the stop rule in the broadcast handler, and a stop handler that tests specific view ids. The stop key after a successful tap is also set by a separate assignment instead of the shared open-or-close rule. I want one description of the layout that every path follows, with taps, toasts, requests and resulting key states exactly as they are today.

The fragment drives up to two curtains. Each has an open, a stop and a close button, and the key list of the device carries three keys per curtain in that order. Today the mapping from button to key exists only as literal indices scattered through the class. onClick has a case per button, and each case repeats the size check, the toast and the call with keys picked by hand, such as 0, 1 and 2 for open or 5, 4 and 3 for the second close. The broadcast receiver derives the stop key twice, once for keys 0 to 2 behind a size above 2 and once for keys 3 to 5 behind a size above 5. The five-argument changeSwitchCgi then tests the view id against R.id.rly_stop and R.id.rly_stop1 and clears three hard-coded indices for each.

The cost is that one fact, "curtain c owns keys 3c to 3c+2 as open, stop, close", lives in about a dozen places that must agree. Suppose someone adjusts the stop rule in the receiver and forgets the callback, or adds a curtain role. The two curtains can then drift apart, and nothing forces them to stay in step. There is a quieter inconsistency too. The receiver treats stop as open OR close. The success path instead copies the tapped button's new selection into the stop key through keyInfo1. These agree today only because open and close are sent only when not selected, so the target always ends up on.

I want the layout stated once. I plan small constants: KEYS_PER_CURTAIN of 3, the roles ROLE_OPEN, ROLE_STOP and ROLE_CLOSE as 0, 1 and 2, and a two-row table CURTAIN_VIEW_IDS holding the button ids per curtain in role order. keyIndex(curtain, role) turns a pair into an index as curtain * 3 + role. findCurtain and findRole turn a view id back into its row and column, and each returns -1 for an id outside the table. deriveStopStatus applies the open-OR-close rule to one curtain, and every place that today sets a stop key from the other two goes through it.

I also considered keeping the five-argument overload and only computing its three KeyInfo arguments from the table in onClick. That would shrink onClick, but the callback would still need to know which curtain a stop belongs to, and it could learn that only by view id or by searching the list for the key. Passing curtain and role into changeSwitchCgi gives the callback everything it needs directly. The key to send is looked up once from those two values before the dialog opens, and the request line that sends keyInfo.getId() with !v.isSelected() stays as it is.

The earlier overload, changeSwitchCgi(View, DeviceInfo), has no caller in the click path. I leave it alone, since it is not part of this layout logic. The new overload takes (View, DeviceInfo, int, int), which does not clash with it.

onClick becomes a lookup followed by one rule. It still reads mDeviceInfo.getKeys() first, as now. It then resolves curtain and role and returns quietly for ids outside the table, which matches the old default branch that simply broke out. It checks that the list holds at least (curtain + 1) * KEYS_PER_CURTAIN keys, which gives 3 for the first curtain and 6 for the second, the same limits as today, with the same "面板错误，请重新添加" toast. Last, it sends the command when the role is stop or the button is not selected. That matches the old cases: stop always sends, open and close only when not selected.

In the success callback the stop branch becomes "set the view unselected and clear the three keys of this curtain", with a loop over the roles instead of two hard-coded triples. The other branch keeps flipping the view and writing the target key from it. If the target is now on, it clears the opposite key, which is close for open and open for close. It then calls deriveStopStatus for that curtain instead of assigning the stop key from the view. initView still runs afterwards and redraws every button.

Here is the first example. Curtain 0 has open=0, stop=1, close=1, and the user taps the open button, which is unselected. The old code sends true for key 0. On success it sets key 0 to 1, sets key 1 to the view's new selection, which is 1, and clears key 2 because key 0 is on. The new code sends the same request. On success it sets key 0 to 1 and clears key 2. Stop then becomes 1 OR 0, which is 1. Both end at open=1, stop=1, close=0.

The second example is a device with four keys where the user taps the second open button. Both versions compare 4 against 6 and show the panel error toast without sending anything. With six keys, a tap on the second stop sends key 4 with the inverse of its selection in both versions. On success both clear keys 3, 4 and 5.

In the receiver, the two hand-written blocks become a loop over the rows of CURTAIN_VIEW_IDS that calls deriveStopStatus. That helper returns without touching the list when the curtain's close key lies past the end of the list. So the first curtain is skipped for sizes up to 2 and the second for sizes up to 5, the same bounds as the old size > 2 and size > 5 checks. The old else-if branch was the exact negation of the if, so a single assignment of open OR close as 1 or 0 gives the same result. I rewrite the comment there, because it talks about that else-if, which no longer exists.

initView gets the same treatment. The six setSelected lines become a nested loop over a local array of the six layouts, arranged in the same curtain and role order. A button stays unselected when its index is at or beyond the list size, which is what the old size > n ? … : false expressions did. The hiding of the second row for three or fewer keys is untouched. The field comment that names the index mapping now points at CURTAIN_VIEW_IDS and initView as the two places that record it.

One edge case is a change in meaning. If the open or close branch of the callback were ever reached with the button already selected, the old code would set stop to 0. The new code would set it to the opposite key's status. onClick never sends in that state, so no reachable path changes, and the new result is the one the receiver would produce for the same keys.

A test should pin down several things. For each of the six buttons, it should check the key id sent and the key states after success, using three-key and six-key devices. Open and close should not send when already selected, and stop should always send. The toast limits of 3 and 6 should hold. A status frame should set each stop key to open OR close, while a curtain with missing keys should keep the stop key as read.

@@ -49,10 +49,25 @@
  */
 public class SpaceCurtainFragment extends BaseFragment implements View.OnClickListener{
     private static final String TAG = SpaceCurtainFragment.class.getSimpleName();
+    /**
+     * Each curtain owns three consecutive keys in the order open, stop, close, so key
+     * curtain * KEYS_PER_CURTAIN + role belongs to the given curtain and role.
+     */
+    private static final int KEYS_PER_CURTAIN = 3;
+    private static final int ROLE_OPEN = 0;
+    private static final int ROLE_STOP = 1;
+    private static final int ROLE_CLOSE = 2;
+    /**
+     * Button ids by curtain and role, in the same order as the keys.
+     */
+    private static final int[][] CURTAIN_VIEW_IDS = {
+            {R.id.rly_open, R.id.rly_stop, R.id.rly_close},
+            {R.id.rly_open1, R.id.rly_stop1, R.id.rly_close1}
+    };
 
     /**
      * The unsuffixed layouts drive keys 0, 1 and 2, and the layouts ending in 1 drive keys 3, 4
-     * and 5; initView and onClick both depend on this index mapping.
+     * and 5; CURTAIN_VIEW_IDS and initView both record this index mapping.
      */
     @BindView(id = R.id.rly_close)
     private RelativeLayout mRlyClose;
@@ -96,21 +111,10 @@
                             }
                             // The stop key is derived, not read: it is on whenever open or close
                             // of the same curtain is on. Example: open=1, close=0 gives stop=1,
-                            // and open=0, close=0 gives stop=0. The else-if is the exact negation,
-                            // so stop always equals open OR close.
-                            if (keyInfos.size() > 2) {
-                                if (keyInfos.get(0).isStatus() || keyInfos.get(2).isStatus()){
-                                    keyInfos.get(1).setStatus(1);
-                                }else if (!keyInfos.get(0).isStatus() && !keyInfos.get(2).isStatus()){
-                                    keyInfos.get(1).setStatus(0);
-                                }
-                            }
-                            if (keyInfos.size() > 5) {
-                                if (keyInfos.get(3).isStatus() || keyInfos.get(5).isStatus()) {
-                                    keyInfos.get(4).setStatus(1);
-                                } else if (!keyInfos.get(3).isStatus() && !keyInfos.get(5).isStatus()) {
-                                    keyInfos.get(4).setStatus(0);
-                                }
+                            // and open=0, close=0 gives stop=0. A curtain whose close key lies
+                            // past the end of the list keeps its stop key as read.
+                            for (int curtain = 0; curtain < CURTAIN_VIEW_IDS.length; curtain++) {
+                                deriveStopStatus(keyInfos, curtain);
                             }
                         }
                         // Redraws the buttons from the updated key list; no network call is made.
@@ -215,12 +219,16 @@
         // leave the button unselected.
         List<KeyInfo> keyInfos = mDeviceInfo.getKeys();
         if (!CommonUtils.isListEmpty(keyInfos)){
-            mRlyOpen.setSelected(keyInfos.size() > 0 ? keyInfos.get(0).isStatus() : false);
-            mRlyStop.setSelected(keyInfos.size() > 1 ? keyInfos.get(1).isStatus() : false);
-            mRlyClose.setSelected(keyInfos.size() > 2 ? keyInfos.get(2).isStatus() : false);
-            mRlyOpen1.setSelected(keyInfos.size() > 3 ? keyInfos.get(3).isStatus() : false);
-            mRlyStop1.setSelected(keyInfos.size() > 4 ? keyInfos.get(4).isStatus() : false);
-            mRlyClose1.setSelected(keyInfos.size() > 5 ? keyInfos.get(5).isStatus() : false);
+            RelativeLayout[][] views = {
+                    {mRlyOpen, mRlyStop, mRlyClose},
+                    {mRlyOpen1, mRlyStop1, mRlyClose1}
+            };
+            for (int curtain = 0; curtain < views.length; curtain++) {
+                for (int role = 0; role < KEYS_PER_CURTAIN; role++) {
+                    int index = keyIndex(curtain, role);
+                    views[curtain][role].setSelected(keyInfos.size() > index && keyInfos.get(index).isStatus());
+                }
+            }
             // With three or fewer keys the device has a single curtain, so the second row is
             // hidden. It is never shown again here, even if keys are added later.
             if (keyInfos.size() <= 3){
@@ -257,101 +265,81 @@
         // every time. The first curtain needs at least 3 keys and the second at least 6, otherwise
         // an error toast is shown.
         List<KeyInfo> keyInfos = mDeviceInfo.getKeys();
-        switch (v.getId()) {
-            case R.id.rly_open:
-                if (keyInfos == null || keyInfos.size() < 3) {
-                    showToast("面板错误，请重新添加");
-                    return;
-                }
-                if (!v.isSelected()) {
-                    // Arguments are the target key, the stop key of the same curtain, and the
-                    // opposite key that must go off when the target goes on.
-                    changeSwitchCgi(v, mDeviceInfo, keyInfos.get(0), keyInfos.get(1), keyInfos.get(2));
-                }
-                break;
-            case R.id.rly_stop:
-                if (keyInfos == null || keyInfos.size() < 3) {
-                    showToast("面板错误，请重新添加");
-                    return;
-                }
-                // Stop passes its own key twice and no opposite key; the callback handles stop by
-                // view id instead.
-                changeSwitchCgi(v, mDeviceInfo, keyInfos.get(1), keyInfos.get(1), null);
-                break;
-            case R.id.rly_close:
-                if (keyInfos == null || keyInfos.size() < 3) {
-                    showToast("面板错误，请重新添加");
-                    return;
-                }
-                if (!v.isSelected()) {
-                    changeSwitchCgi(v, mDeviceInfo, keyInfos.get(2), keyInfos.get(1), keyInfos.get(0));
-                }
-                break;
-            case R.id.rly_open1:
-                if (keyInfos == null || keyInfos.size() < 6) {
-                    showToast("面板错误，请重新添加");
-                    return;
-                }
-                if (!v.isSelected()) {
-                    changeSwitchCgi(v, mDeviceInfo, keyInfos.get(3), keyInfos.get(4), keyInfos.get(5));
-                }
-                break;
-            case R.id.rly_stop1:
-                if (keyInfos == null || keyInfos.size() < 6) {
-                    showToast("面板错误，请重新添加");
-                    return;
-                }
-                changeSwitchCgi(v, mDeviceInfo, keyInfos.get(4), keyInfos.get(4), null);
-                break;
-            case R.id.rly_close1:
-                if (keyInfos == null || keyInfos.size() < 6) {
-                    showToast("面板错误，请重新添加");
-                    return;
-                }
-                if (!v.isSelected()) {
-                    changeSwitchCgi(v, mDeviceInfo, keyInfos.get(5), keyInfos.get(4), keyInfos.get(3));
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * Requests that keyInfo be set to the inverse of the view's selection. Dialog and toast
-     * bracket the call, and the local state changes only after success.
-     */
-    private void changeSwitchCgi(final View v, final DeviceInfo deviceInfo, final KeyInfo keyInfo, final KeyInfo keyInfo1, final KeyInfo keyInfo2) {
+        int curtain = findCurtain(v.getId());
+        int role = findRole(v.getId());
+        if (curtain < 0 || role < 0) {
+            return;
+        }
+        if (keyInfos == null || keyInfos.size() < (curtain + 1) * KEYS_PER_CURTAIN) {
+            showToast("面板错误，请重新添加");
+            return;
+        }
+        // Stop is sent every time; the callback clears the whole curtain after it succeeds.
+        if (role == ROLE_STOP || !v.isSelected()) {
+            changeSwitchCgi(v, mDeviceInfo, curtain, role);
+        }
+    }
+
+    /**
+     * Returns the curtain whose row in CURTAIN_VIEW_IDS holds viewId, or -1 for other views.
+     */
+    private static int findCurtain(int viewId) {
+        for (int curtain = 0; curtain < CURTAIN_VIEW_IDS.length; curtain++) {
+            for (int id : CURTAIN_VIEW_IDS[curtain]) {
+                if (id == viewId) {
+                    return curtain;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the role of viewId within its curtain, or -1 for other views.
+     */
+    private static int findRole(int viewId) {
+        for (int[] ids : CURTAIN_VIEW_IDS) {
+            for (int role = 0; role < ids.length; role++) {
+                if (ids[role] == viewId) {
+                    return role;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Requests that the key for role of curtain be set to the inverse of the view's selection.
+     * Dialog and toast bracket the call, and the local state changes only after success.
+     */
+    private void changeSwitchCgi(final View v, final DeviceInfo deviceInfo, final int curtain, final int role) {
+        final KeyInfo keyInfo = deviceInfo.getKeys().get(keyIndex(curtain, role));
         showDialog();
         DeviceController.changeSwitch(getContext(),CommonUtils.isCloud(getContext()), deviceInfo.getId(), String.valueOf(keyInfo.getId()), !v.isSelected(), new OkHttpUtils.OkHttpCallback<HttpResponseEntity<ResponseInfo>>() {
             @Override
             public void done(HttpResponseEntity<ResponseInfo> httpResponseEntity) {
                 dismissDialog();
                 if (httpResponseEntity.isSuccess()) {
-                    // A successful stop clears all three keys of that curtain, whatever the
-                    // request sent.
-                    if (v.getId() == R.id.rly_stop) {
+                    List<KeyInfo> keyInfos = deviceInfo.getKeys();
+                    if (role == ROLE_STOP) {
+                        // A successful stop clears all three keys of that curtain, whatever the
+                        // request sent.
                         v.setSelected(false);
-                        mDeviceInfo.getKeys().get(0).setStatus(0);
-                        mDeviceInfo.getKeys().get(1).setStatus(0);
-                        mDeviceInfo.getKeys().get(2).setStatus(0);
-                    } else if (v.getId() == R.id.rly_stop1){
-                        v.setSelected(false);
-                        mDeviceInfo.getKeys().get(3).setStatus(0);
-                        mDeviceInfo.getKeys().get(4).setStatus(0);
-                        mDeviceInfo.getKeys().get(5).setStatus(0);
+                        for (int r = 0; r < KEYS_PER_CURTAIN; r++) {
+                            keyInfos.get(keyIndex(curtain, r)).setStatus(0);
+                        }
                     } else {
                         // Example: tapping open while close is on sends true for key 0. On success
-                        // keys 0 and 1 become 1, and key 2 is cleared because key 0 is now on.
+                        // key 0 becomes 1, key 2 is cleared because key 0 is now on, and key 1
+                        // follows as open OR close, which is 1.
                         v.setSelected(!v.isSelected());
                         keyInfo.setStatus(v.isSelected() ? 1 : 0);
-                        keyInfo1.setStatus(!v.isSelected() ? 0 : 1);
-                        if (keyInfo2 != null) {
-                            if (keyInfo.isStatus()) {
-                                keyInfo2.setStatus(0);
-                            }
+                        if (keyInfo.isStatus()) {
+                            int opposite = role == ROLE_OPEN ? ROLE_CLOSE : ROLE_OPEN;
+                            keyInfos.get(keyIndex(curtain, opposite)).setStatus(0);
                         }
+                        deriveStopStatus(keyInfos, curtain);
                     }
                     showToast("操作成功");
                     // Redraws every button, so the opposite button and the stop button follow the
@@ -363,6 +351,26 @@
             }
         });
     }
+    /**
+     * Index of the key that plays role on curtain.
+     */
+    private static int keyIndex(int curtain, int role) {
+        return curtain * KEYS_PER_CURTAIN + role;
+    }
+
+    /**
+     * Sets the stop key of curtain to open OR close. Leaves the list alone when the curtain's
+     * close key lies past its end.
+     */
+    private static void deriveStopStatus(List<KeyInfo> keyInfos, int curtain) {
+        int close = keyIndex(curtain, ROLE_CLOSE);
+        if (keyInfos.size() <= close) {
+            return;
+        }
+        boolean moving = keyInfos.get(keyIndex(curtain, ROLE_OPEN)).isStatus() || keyInfos.get(close).isStatus();
+        keyInfos.get(keyIndex(curtain, ROLE_STOP)).setStatus(moving ? 1 : 0);
+    }
+
     public void doSearchStatus(List<String> deviceIds) {
         // The empty string is passed as the second query argument. The callback only logs a
         // failure, and the response body is not applied to the keys here.
